The picker tests always launch with a minimum of one photo and a maximum of two, so nothing shows that other limits passed to the picker are respected. Let a test choose its own limits, with the present ones as the default. Cover a higher minimum, where confirming must stay unavailable until enough photos are chosen, and a higher maximum, where a third photo can be confirmed and handed back.

The pick helper builds its MediasActivityInput with minMediaCount fixed at 1 and maxMediaCount fixed at 2, and only checkFaces can be varied by a test. Both limits are part of what a launch asks of the picker, yet every test sends the same pair. If the activity ignored the input and used 1 and 2 of its own, these launches could not tell the difference.

I want the helper to accept both limits, with 1 and 2 as defaults, so a call that names neither still builds the same input. Steps stays last, which keeps the trailing lambda form, and checkFaces keeps its name and its default of false. A second helper for custom limits would repeat the launch, the steps and the parsing of the result for the sake of two numbers. Int is the natural type for the counts, given the literals passed today, though the input's declaration is worth a check.

The first case raises the minimum to 2. With only 1.jpg chosen, the input used today carries a minimum of 1, so one photo is already enough and the button would be expected to be enabled. With a minimum of 2 the same choice should leave "Confirm (1)" disabled. I wait for that text before asserting, so the check is made once the count has reached the button and not while the click is still being handled. Then 2.jpg is chosen, "Confirm (2)" is clicked and ids 1 and 2 should come back. Finishing the selection matters, because a button that never became enabled would satisfy the first half alone.

The second case raises the maximum to 3. Under the fixed maximum of 2, choosing all three photos goes over the limit, so "Confirm (3)" should never be reachable. With 3 it should be, and the parsed result should hold ids 1, 2 and 3. The third photo belongs to a different album from the other two, so the steps choose "All photos" first, as the existing confirming launch does. I expect the ids in the order clicked, which is also ascending and consistent with the 1 and 2 expected there. What the picker does when someone clicks past the maximum is a separate question. It might refuse the photo or replace an earlier one, and I would rather not pin a guess.

Two comments need to follow. The file's opening comment says each launch allows one or two photos, which holds only for the defaults once a test can set its own limits. It also refers to the first two tests as the ones that depend on a remembered album. I want the new cases beside the existing confirming test, which breaks that count, so the comment should describe those tests by what they cover. The helper's own description likewise has to present 1 and 2 as defaults.

@@ -3,8 +3,8 @@
  * in-memory SQLite table registered under the MediaStore authority. Before each test the table is
  * seeded with two photos in bucket 10 "Camera" and one in bucket 20 "Holidays". pick() launches
  * the picker, the steps drive it by clicking texts, and the contract then parses the result. Each
- * launch allows one or two photos. The first two tests rely on the album chosen in one launch
- * being opened again by the next.
+ * launch allows one or two photos unless the test sets other limits. The saved-album tests rely
+ * on the album chosen in one launch being opened again by the next.
  */
 package com.ralrolin.faceoff
 
@@ -90,12 +90,20 @@
     }
 
     /**
-     * Launches the picker with a minimum of 1 and a maximum of 2, runs steps, and returns what
-     * parseResult makes of the result code and data once the steps have ended the activity.
+     * Launches the picker with the given limits, by default a minimum of 1 and a maximum of 2, runs
+     * steps, and returns what parseResult makes of the result code and data once the steps have
+     * ended the activity.
      */
-    private fun pick(checkFaces: Boolean = false, steps: () -> Unit): List<MediaItem> {
+    private fun pick(
+        minMediaCount: Int = 1,
+        maxMediaCount: Int = 2,
+        checkFaces: Boolean = false,
+        steps: () -> Unit
+    ): List<MediaItem> {
         val contract = MediasActivity.MediasContract()
-        val input = MediasActivity.MediasActivityInput(minMediaCount = 1, maxMediaCount = 2, checkFaces = checkFaces)
+        val input = MediasActivity.MediasActivityInput(
+            minMediaCount = minMediaCount, maxMediaCount = maxMediaCount, checkFaces = checkFaces
+        )
         // The return inside use leaves pick with the parsed list, and the scenario is closed
         // afterwards.
         ActivityScenario.launchActivityForResult<MediasActivity>(contract.createIntent(app, input)).use {
@@ -119,6 +127,29 @@
         }
         // Confirming with both photos chosen is expected to hand back ids 1 and 2.
         assertEquals(listOf(1L, 2L), picked.map { it.id })
+    }
+
+    @Test
+    fun aRaisedMinimumKeepsConfirmDisabledUntilItIsReached() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
+        val picked = pick(minMediaCount = 2) {
+            rule.click("1.jpg")
+            // One photo is enough for the default minimum, but not for this one.
+            rule.waitForText("Confirm (1)")
+            rule.onNodeWithText("Confirm (1)").assertIsNotEnabled()
+            listOf("2.jpg", "Confirm (2)").forEach(rule::click)
+        }
+        assertEquals(listOf(1L, 2L), picked.map { it.id })
+    }
+
+    @Test
+    fun aRaisedMaximumLetsAThirdPhotoBeConfirmed() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
+        // The three photos span both albums, so they are picked from "All photos".
+        val picked = pick(maxMediaCount = 3) {
+            listOf("All photos", "1.jpg", "2.jpg", "3.jpg", "Confirm (3)").forEach(rule::click)
+        }
+        assertEquals(listOf(1L, 2L, 3L), picked.map { it.id })
     }
 
     @Test
